Creating a sub-workflow description means passing a version and then six strings in a row, in an order that differs from the one equals, hashCode and toString use. Swapping two of those strings, such as the two parent ids, compiles and silently gives a wrong description of where the upload state belongs. Callers need a way to create it in which every one of those easily confused strings is given under its own name. If some are forgotten, creation should fail and name all of them at once. The existing constructor must keep working exactly as it does now.

The only way to create this object today is a constructor that takes an int and then six strings side by side: subWorkflowId, contextItemKey, contextItemTrigger, parentElementId, parentWorkflowElementId and subWorkflowRepeaterPath. Its Javadoc already admits the awkwardness: the version leads here but comes second in equals, hashCode and toString, and the advice is to match arguments by name when calling. Java has no named arguments, so that advice rests entirely on the care of whoever writes the call.

The int is the harmless part. If someone follows the toString order and puts the id before the version, the compiler refuses it, because a String is not an int. The strings are the real hazard. Any two of them can change places and the call still compiles, and the null check cannot help, since both values are present. parentElementId and parentWorkflowElementId are the likeliest pair to be confused, as the names differ by one word and both hold element ids.

Take a caller who means parent element "elem-4" and parent workflow element "wf-elem-9" but writes new DataUploadStateSubWorkflow(3, "sw-1", "key-a", "created", "wf-elem-9", "elem-4", "0"). Under the present lines this succeeds and yields parentElementId "wf-elem-9" and parentWorkflowElementId "elem-4". Nothing signals a mistake. I know that StateApplier takes this object from an upload state as subWorkflowData, so a swapped pair probably surfaces only there, far from the call that caused it.

I want a builder in which each confusable string is set through a method bearing its field name. The same caller then writes parentElementId("elem-4") and parentWorkflowElementId("wf-elem-9"), in whichever order, and both land in the right fields. A mix-up is still possible if someone passes the wrong variable, but the name now stands right beside the value, where a reader of the call can catch it.

The id and the version can go straight into the builder factory method. They have different types, so swapping them does not compile, and together they say which sub-workflow is meant. It also settles an awkward case: an int has no null, so a version setter that was never called would quietly leave 0 behind unless I boxed the field. Asking for the version up front means it can never be forgotten, and I need no sentinel value.

I considered reordering the constructor to match toString, but that breaks every existing call and leaves the five other strings just as easy to swap. Small wrapper types for each string would let the compiler catch everything, yet they would change the types of public fields that other code may read directly. A builder adds a safer route and leaves the fields and the constructor signature untouched, so existing callers need no change. I also leave the constructor free of any deprecation mark, because I have no wish to put warnings on calls that are already correct.

There are two ways a value can be absent, and I want to treat them separately. A null handed to a setter goes through Intrinsics.checkNotNullParameter on the spot, the same check the constructor applies to its arguments, so the failure points at the setter that received it. Because of that, a null field inside the builder can mean only one thing, which is that its setter was never called. An empty string is not null and goes through, since rejecting it would be a new rule that nobody has asked for.

For forgotten values I could let build simply call the constructor and rely on its checks. Those run one after another, though, so a caller who forgot two values would probably learn of them one at a time, and the complaint would be about a null argument when the real mistake is a missing call. Instead, build gathers the names of everything unset and throws an IllegalStateException. With contextItemKey and both parent ids set but nothing else, the message reads "Unset sub-workflow values: contextItemTrigger, subWorkflowRepeaterPath". A StringJoiner does the gathering: with no prefix or suffix its length is 0 until a name is added, so the length test is enough to tell whether anything is missing.

Once everything is set, build calls the public constructor, so there is still one place that fills the fields, and a built object is the same kind of object as a directly constructed one. That final call is itself positional, which makes it the one spot where a swap could still creep in and affect every user of the builder. It has to follow the constructor order with the version first, not the factory order with the id first. The builder can be used again after build: strings are immutable and the finished object keeps no link to the builder, so later setter calls cannot alter it.

The comments have to move along with this. The constructor Javadoc should say why the order is risky and point to the builder instead of merely urging care, and the description at the top of the class should mention the second way to create one. The statement there that string fields are checked non-null in the constructor remains true, as build goes through it.

A test should give all seven values distinct contents, build the object with the setters called in a scrambled order, and compare each public field with what was passed. Distinct values matter, because two equal strings would hide a swap in the call inside build. It should also check that the result equals one made through the constructor with the same values, that a build with two values missing names both in the message, and that a null given to a setter fails at once and not later in build.

@@ -2,11 +2,14 @@
  * Immutable description of the sub-workflow that an upload state belongs to. It holds the
  * sub-workflow id and version, the context item key and trigger, the parent element id, the parent
  * workflow element id, and a repeater path kept as a string. Every string field is checked
- * non-null in the constructor, so equals and hashCode use them with no null handling.
+ * non-null in the constructor, so equals and hashCode use them with no null handling. Use the
+ * builder to set the strings by name; the constructor takes them all by position.
  */
 package upload2;
 
 import inthash.IntHash;
+
+import java.util.StringJoiner;
 
 import runtime.Intrinsics;
 
@@ -24,7 +27,8 @@
     
     /**
      * The version comes first in this parameter list but second in equals, hashCode and toString,
-     * where subWorkflowId leads, so match arguments by name when calling.
+     * where subWorkflowId leads. The other six are all strings, so a swapped pair still compiles;
+     * prefer {@link #builder}, which sets them by name.
      */
     public DataUploadStateSubWorkflow(final int subWorkflowVersion, final String subWorkflowId, final String contextItemKey, final String contextItemTrigger, final String parentElementId, final String parentWorkflowElementId, final String subWorkflowRepeaterPath) {
         Intrinsics.checkNotNullParameter((Object)subWorkflowId, "subWorkflowId");
@@ -40,6 +44,14 @@
         this.parentElementId = parentElementId;
         this.parentWorkflowElementId = parentWorkflowElementId;
         this.subWorkflowRepeaterPath = subWorkflowRepeaterPath;
+    }
+    
+    /**
+     * Starts a description of the given sub-workflow. The remaining values are set on the builder.
+     */
+    public static Builder builder(final String subWorkflowId, final int subWorkflowVersion) {
+        Intrinsics.checkNotNullParameter((Object)subWorkflowId, "subWorkflowId");
+        return new Builder(subWorkflowId, subWorkflowVersion);
     }
     
     @Override
@@ -106,4 +118,73 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Takes each remaining string by name. Setters refuse null, so a null field here was never set.
+     */
+    public static final class Builder
+    {
+        private String contextItemKey;
+        private String contextItemTrigger;
+        private String parentElementId;
+        private String parentWorkflowElementId;
+        private final String subWorkflowId;
+        private String subWorkflowRepeaterPath;
+        private final int subWorkflowVersion;
+        
+        private Builder(final String subWorkflowId, final int subWorkflowVersion) {
+            this.subWorkflowId = subWorkflowId;
+            this.subWorkflowVersion = subWorkflowVersion;
+        }
+        
+        public final Builder contextItemKey(final String contextItemKey) {
+            Intrinsics.checkNotNullParameter((Object)contextItemKey, "contextItemKey");
+            this.contextItemKey = contextItemKey;
+            return this;
+        }
+        
+        public final Builder contextItemTrigger(final String contextItemTrigger) {
+            Intrinsics.checkNotNullParameter((Object)contextItemTrigger, "contextItemTrigger");
+            this.contextItemTrigger = contextItemTrigger;
+            return this;
+        }
+        
+        public final Builder parentElementId(final String parentElementId) {
+            Intrinsics.checkNotNullParameter((Object)parentElementId, "parentElementId");
+            this.parentElementId = parentElementId;
+            return this;
+        }
+        
+        public final Builder parentWorkflowElementId(final String parentWorkflowElementId) {
+            Intrinsics.checkNotNullParameter((Object)parentWorkflowElementId, "parentWorkflowElementId");
+            this.parentWorkflowElementId = parentWorkflowElementId;
+            return this;
+        }
+        
+        public final Builder subWorkflowRepeaterPath(final String subWorkflowRepeaterPath) {
+            Intrinsics.checkNotNullParameter((Object)subWorkflowRepeaterPath, "subWorkflowRepeaterPath");
+            this.subWorkflowRepeaterPath = subWorkflowRepeaterPath;
+            return this;
+        }
+        
+        public final DataUploadStateSubWorkflow build() {
+            // Collects every unset name first, so one failure reports them all.
+            final StringJoiner unset = new StringJoiner(", ");
+            addIfUnset(unset, this.contextItemKey, "contextItemKey");
+            addIfUnset(unset, this.contextItemTrigger, "contextItemTrigger");
+            addIfUnset(unset, this.parentElementId, "parentElementId");
+            addIfUnset(unset, this.parentWorkflowElementId, "parentWorkflowElementId");
+            addIfUnset(unset, this.subWorkflowRepeaterPath, "subWorkflowRepeaterPath");
+            if (unset.length() > 0) {
+                throw new IllegalStateException("Unset sub-workflow values: " + unset);
+            }
+            return new DataUploadStateSubWorkflow(this.subWorkflowVersion, this.subWorkflowId, this.contextItemKey, this.contextItemTrigger, this.parentElementId, this.parentWorkflowElementId, this.subWorkflowRepeaterPath);
+        }
+        
+        private static void addIfUnset(final StringJoiner unset, final String value, final String name) {
+            if (value == null) {
+                unset.add(name);
+            }
+        }
+    }
 }
